The order droplet test checks only one side of the split. It asserts the subtotal of the group holding 3 of the 4 units, but never the group holding the remaining unit. So a subtotal that gave the whole price, or nothing, to that group would still pass. There is also no case where the item sits in a single group, where the order should not count as split and that group should carry the full price. I would like both cases covered. The droplet calls also repeat long paths and parameter lists, and more of them should stay readable.

The single test builds an order for "user1" and takes the shipping group the new order is expected to come with. It adds a second group and an item of quantity 4. It moves 1 unit into the first group and checks that ItemsSplitbyType renders "false:\n". Then it moves 3 units into the second group, prices the order and checks that the droplet renders "true:\n". Finally it checks that the item price is 72.0 and that ShippingGroupSubtotal for the second group renders "output:\n  subtotal = 54.0\n". Each droplet call goes through render with the full Nucleus path and two name and value pairs written out in full.

The gap is in what the subtotal assertion proves. Only the second group is checked. The comment explains 54.0 as 72.0 × 3 / 4, but nothing shows that the first group gets 72.0 × 1 / 4 = 18.0. A droplet that read the item's whole price for one group, or ignored groups with a single unit, could still return 54.0 for the second group. Checking the first group too pins the proportional split from both ends, and the two shares together account for the whole 72.0.

The second gap is the unsplit case after pricing. Today "false:\n" is asserted only at an intermediate point, with 1 of the 4 units assigned and the order not yet priced. No test puts every unit into one group and then asks both droplets about a priced order. I add a second test method that builds the same order but moves all 4 units into the first group with addItemQuantityToShippingGroup. The second group stays empty. Then it prices the order and expects "false:\n" from the split droplet. It expects 72.0 as the item price and "output:\n  subtotal = 72.0\n" for the first group, which is 72.0 × 4 / 4.

To keep the assertions readable, I add two small helpers next to render. renderSplit takes an order and calls render with the ItemsSplitbyType path, "order", the order, "type" and "shippingGroup". renderSubtotal takes a shipping group and calls render with the ShippingGroupSubtotal path, "sg", the group, "type" and null. These are exactly the argument lists the test passes today, so the rendered text and the expected strings do not change. I switch the existing calls over as well. This only changes how the calls are spelled; the same strings are compared. render itself stays as it is, with its autoflush stream and default charset decoding.

I considered reshaping render into a varargs list of name and value pairs. Both droplets take exactly two parameters, though, and render is already written for that. Named helpers for the two droplets say more at the call site than a generic parameter list would. I also considered factoring the order setup into a shared method. The two tests differ only in the quantity moved and whether a second move happens. A method returning order, first group, second group and item would need a holder type for so little. Repeating the few setup lines in the new test is clearer.

An edge case is the empty second group in the new test. I do not assert its subtotal. The expected text for a group with no items is not something this test can fix with confidence. It could be "0.0", or the droplet could render a different open parameter. The test therefore checks only the group that holds the item. The order is priced before the split droplet is rendered in the new test. The split answer probably does not depend on pricing, but this keeps the subtotal call valid and mirrors the existing order of operations.

Another point is the order created for the new test. I reuse "user1" so the test does not depend on a second profile being known to the configuration. Each test creates its own order through createOrder, so the two tests do not share state beyond the Nucleus instance. That instance is a field and is created anew for each test instance under JUnit.

The comments need to follow. The file header describes one order with quantity 4 over two groups, and the class javadoc describes only the two-group outcome. Both get a sentence about the single-group case: the order is not split and that group's subtotal is the whole price. The existing comment explaining 54.0 stays true. A new comment explains 18.0 for the first group and notes that the shares add up to the item price.

To compare with the present lines: today, with 1 unit in the first group and 3 in the second, the only subtotal checked is "output:\n  subtotal = 54.0\n". Afterwards the first group must also render "output:\n  subtotal = 18.0\n". With all 4 units in the first group, the new test expects "false:\n" from renderSplit(order) and "output:\n  subtotal = 72.0\n" from renderSubtotal(first). No existing expectation is loosened or dropped.

@@ -3,6 +3,8 @@
  * b2b order droplets. The render helper captures the droplet output as text. ItemsSplitbyType
  * reports whether the order is split by shipping group, and ShippingGroupSubtotal reports a
  * group's share of the item's price. The order must be priced before the subtotal is rendered.
+ * A second case keeps all four units in one group, which leaves the order unsplit and gives that
+ * group the whole price.
  */
 package atg.projects.b2bstore.order;
 
@@ -27,7 +29,8 @@
 
 /**
  * An item shipped to two groups splits the order by shipping group, and each group's
- * subtotal is its share of the item's price.
+ * subtotal is its share of the item's price. An item kept in one group leaves the order
+ * unsplit, and that group's subtotal is the whole price.
  */
 public class OrderDropletsTest {
 
@@ -47,6 +50,16 @@
     return out.toString();
   }
 
+  /** Renders whether the order is split by shipping group */
+  String renderSplit(Order pOrder) throws Exception {
+    return render("/atg/projects/b2bstore/order/ItemsSplitbyType", "order", pOrder, "type", "shippingGroup");
+  }
+
+  /** Renders the subtotal of the shipping group */
+  String renderSubtotal(ShippingGroup pGroup) throws Exception {
+    return render("/atg/projects/b2bstore/order/ShippingGroupSubtotal", "sg", pGroup, "type", null);
+  }
+
   @Test
   public void itemInTwoGroupsSplitsTheOrderAndItsPrice() throws Exception {
     OrderManager orderManager = (OrderManager) mNucleus.resolveName("/atg/commerce/order/OrderManager");
@@ -61,17 +74,39 @@
       "prodTee", null, 4, null, null, null, null));
     // After 1 of the 4 units is moved into the first group, the split droplet renders "false".
     items.addItemQuantityToShippingGroup(order, item.getId(), first.getId(), 1);
-    assertEquals("false:\n", render("/atg/projects/b2bstore/order/ItemsSplitbyType", "order", order, "type", "shippingGroup"));
+    assertEquals("false:\n", renderSplit(order));
     // Once 3 units are moved into the second group, the droplet renders "true", because the item
     // now sits in two groups.
     items.addItemQuantityToShippingGroup(order, item.getId(), second.getId(), 3);
     ((PricingTools) mNucleus.resolveName("/atg/commerce/pricing/PricingTools")).priceOrderTotal(order);
 
-    assertEquals("true:\n", render("/atg/projects/b2bstore/order/ItemsSplitbyType", "order", order, "type", "shippingGroup"));
+    assertEquals("true:\n", renderSplit(order));
     // 72.0 for 4 units is 18.0 per unit.
     assertEquals(72.0, item.getPriceInfo().getAmount(), 0.001);
     // The second group holds 3 of the 4 units, so its subtotal is 72.0 × 3 / 4 = 54.0.
-    assertEquals("output:\n  subtotal = 54.0\n",
-                 render("/atg/projects/b2bstore/order/ShippingGroupSubtotal", "sg", second, "type", null));
+    assertEquals("output:\n  subtotal = 54.0\n", renderSubtotal(second));
+    // The first group holds the remaining unit, so its subtotal is 72.0 × 1 / 4 = 18.0, and the two
+    // shares add up to the item's price.
+    assertEquals("output:\n  subtotal = 18.0\n", renderSubtotal(first));
+  }
+
+  @Test
+  public void itemInOneGroupLeavesTheOrderWholeAndItsPrice() throws Exception {
+    OrderManager orderManager = (OrderManager) mNucleus.resolveName("/atg/commerce/order/OrderManager");
+    CommerceItemManager items = orderManager.getCommerceItemManager();
+    Order order = orderManager.createOrder("user1");
+    ShippingGroup first = (ShippingGroup) order.getShippingGroups().get(0);
+    ShippingGroup second = orderManager.getShippingGroupManager().createShippingGroup();
+    orderManager.getShippingGroupManager().addShippingGroupToOrder(order, second);
+    CommerceItem item = items.addItemToOrder(order, items.createCommerceItem("default", "skuTeeS", null,
+      "prodTee", null, 4, null, null, null, null));
+    // All 4 units go into the first group, so the second group stays empty and the order is not split.
+    items.addItemQuantityToShippingGroup(order, item.getId(), first.getId(), 4);
+    ((PricingTools) mNucleus.resolveName("/atg/commerce/pricing/PricingTools")).priceOrderTotal(order);
+
+    assertEquals("false:\n", renderSplit(order));
+    assertEquals(72.0, item.getPriceInfo().getAmount(), 0.001);
+    // The first group holds every unit, so its subtotal is the whole 72.0 × 4 / 4 = 72.0.
+    assertEquals("output:\n  subtotal = 72.0\n", renderSubtotal(first));
   }
 }
